The start command keeps only one picture of a run: after all steps have finished, it writes the last screen to target/screen.png. For the screens in between there is just the printed text, and when a step fails there is no picture at all. Let a user pass -Dscreens.folder=FOLDER to also get a PNG of the start screen, of the screen after every step, and of the screen a failing step stopped on. The files should be in step order and recognisable by step. A folder equal to or inside the media folder should be refused. Without the option, nothing should change.

At present run calls show("start"), then for each entry of the steps property it calls AppHost.step(step) and show(step). Only after that loop does it call AppHost.writeScreen with target/screen.png. So show gives a text record of every screen, but the run yields one picture. An intermediate layout can only be seen by running again with a shorter steps value. A failing step is worse: if AppHost.step throws, control leaves the loop before writeScreen is reached, so the run writes no picture just when one would help most.

The natural place for the extra pictures is show, because it already runs once for the start screen and once per completed step. I write the picture at its end, after the texts, the started intents and the toast have been printed. AppHost.writeScreen probably has to draw the activity, and I prefer that any side effect of drawing cannot reach the output of the same step. Always writing the pictures would be simpler, but it would leave files that nobody asked for, so the feature depends on the screens.folder property. The final target/screen.png is still written, because the comment on the class promises it.

For names I combine a counter and the step text. The text alone is not enough, since the same step can occur twice and the second picture would overwrite the first. The counter alone would make the user count steps. Step text is free-form, so every run of characters other than ASCII letters and digits becomes one hyphen, the result is cut to 40 characters, and hyphens at the ends are trimmed. A step written entirely in another script leaves no words, and then the name is just the number. The number is padded to two digits, so an ordinary file listing shows up to a hundred pictures in step order.

Take steps set to "tap Save/Close;back", where the wording is only an example of step text. Today a successful run writes target/screen.png and nothing else through these lines. With screens.folder set to shots, it also writes 00-start.png, 01-tap-Save-Close.png and 02-back.png there. If the second step throws, today there is no picture, whereas the new code leaves 00-start.png, 01-tap-Save-Close.png and 02-failed-back.png.

For the failing case I catch the throwable around AppHost.step, write the picture and rethrow the same throwable, so the test still fails for its real reason. Catching Throwable rather than Exception matters because AppHost may well report a missing view with an AssertionError. Writing the picture can itself fail, for instance if the activity is already gone. That second failure is attached as suppressed instead of replacing the first one.

The folder needs some care before the app starts. If it were the media folder or lay inside it, the app would probably list the pictures as media, and the run would alter the very input it shows. I therefore compare canonical files, which also resolves relative paths and symbolic links. Kotlin's File.startsWith compares whole path components, so a sibling called media-shots is not mistaken for a child of media. A missing folder is created, and if that fails the run stops with a clear message. A blank value counts as no option, since File("") would otherwise resolve to the working directory. Older pictures in the folder are not deleted, because it belongs to the user. Each written path is printed, which tells the pictures of this run from leftovers.

A check of this should pin down the three file names above for a successful run, the failed name together with the unchanged original exception, the refusal of a folder inside the media folder, and that a run without the property writes only target/screen.png. It still has to be checked that the build hands screens.folder to the test JVM in the same way as media.folder.

@@ -22,17 +22,29 @@
  * -Dmedia.folder, then the user's steps -Dsteps (separated by ";", see [AppHost.step]). Prints
  * the texts of the screen after each step (and what the app asks other apps to do) and writes the
  * last screen to target/screen.png.
+ *
+ * With -Dscreens.folder=FOLDER it also writes each screen to that folder, numbered in the order of
+ * the steps: 00-start.png, then the number and the words of the step. If a step fails, the screen
+ * it failed on is written with "failed" before the words. The folder is made if needed; it must be
+ * outside the media folder, or the app would find the screens as media.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 class StartCommand {
+    private val screensFolder = System.getProperty("screens.folder")?.ifBlank { null }?.let { File(it).canonicalFile }
+    private var screensWritten = 0
+
     @After
     fun reset() = AppHost.reset()
 
     @Test
     fun run() {
         val folder = File(System.getProperty("media.folder") ?: error("Name the media folder: -Dmedia.folder=FOLDER"))
+        screensFolder?.let {
+            require(!it.startsWith(folder.canonicalFile)) { "The screens folder $it must be outside the media folder $folder" }
+            check(it.isDirectory || it.mkdirs()) { "Cannot make the screens folder $it" }
+        }
         // The native graphics start on the main thread, before the app decodes thumbnails in the
         // background.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -44,7 +56,13 @@
         show("start")
         val galleryShown = AppHost.activity is MainDrawerActivity
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-            AppHost.step(step)
+            try {
+                AppHost.step(step)
+            } catch (failure: Throwable) {
+                // The failure of the step is the one to report, even if its screen cannot be written.
+                runCatching { writeStepScreen("failed $step") }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             show(step)
         }
         AppHost.writeScreen(File("target/screen.png"))
@@ -57,5 +75,18 @@
         AppHost.started.forEach { println("started: ${it.action} ${it.dataString ?: ""} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}") }
         AppHost.started.clear()
         AppHost.toast()?.let { println("toast: $it") }
+        writeStepScreen(step)
+    }
+
+    /** Writes the present screen to the screens folder, if the user named one. */
+    private fun writeStepScreen(step: String) {
+        val folder = screensFolder ?: return
+        val number = screensWritten.toString().padStart(2, '0')
+        screensWritten++
+        // A step may be long and hold characters that a file name cannot.
+        val words = step.replace(Regex("[^A-Za-z0-9]+"), "-").take(40).trim('-')
+        val file = File(folder, if (words.isEmpty()) "$number.png" else "$number-$words.png")
+        AppHost.writeScreen(file)
+        println("screen: $file")
     }
 }
